The create-event stepper can make one step the only active one, but only when the caller has that step's button view. Code that knows just the step has to switch the other steps off itself, and if it misses one, two steps show as active. Let callers do the same thing by naming the step, with the same result as passing its button. Existing calls must keep behaving as they do.

The move to a single active step exists today only in a form that takes a view. It sets activated to false for details, type and sport, then calls setViewActivated and setViewSelected with the imageView it was given. The rest of what it relies on already works by enum: the clearing goes through setStepActivated with StepperStep constants, and resetSteps uses both setStepActivated and setStepSelected that way. So the missing piece is an entry point that takes a StepperStep, and nothing about the state handling itself has to be invented.

The need is real because callers often hold a step and no view. CreateEventActivity receives a StepperStep in onStepSelected, and the sport and type fragments pass STEP_DETAILS there. The activity makes its own setStepActivated calls with false for type and sport, which is probably a hand-written version of this transition. That pattern depends on the caller listing the right steps to clear, and it goes wrong quietly if the target step changes.

I add activateOnlyStep, which clears activation everywhere and then activates and selects the given step through the enum setters. I could have looked up the step's button and passed it to the view-based method, but that turns a step into a view only to have it matched back to a step. Clearing would now be needed in three methods, so I move the three calls into a private clearActivatedSteps and use it in resetSteps and the view-based path too. It keeps the order details, type, sport. I prefer the explicit calls to a loop over the enum values because they match how resetSteps is written.

Take sport activated and selected, with type and details in neither state. If a caller today only calls setStepActivated and setStepSelected with true for STEP_TYPE, type gains both states but sport stays activated, so two steps are active. With activateOnlyStep(STEP_TYPE), sport ends up selected but not activated, type is both, and details is neither. Passing the type button to the view-based method gives that same result before and after. For resetSteps, the same starting state still ends with activated and selected false on all three steps, since its selection calls stay where they are.

Selection on the other steps is deliberately left alone, because the view-based path does not clear it either and the two must agree; the comment on the new method says so. Going back from details to sport therefore leaves details selected, and a caller who wants a clean start can call resetSteps first. Enabled state is not touched, so a disabled step can still be activated. A test should run each of the three steps through both entry points from the same starting state and compare activated and selected on every button and label, then check that resetSteps clears both. Repeating the call for the step that is already active should change nothing in the end state.

@@ -73,9 +73,7 @@
    * Clears activated and then selected on all three steps. The enabled state is left as it was.
    */
   public void resetSteps(){
-    setStepActivated(StepperStep.STEP_DETAILS, false);
-    setStepActivated(StepperStep.STEP_TYPE, false);
-    setStepActivated(StepperStep.STEP_SPORT, false);
+    clearActivatedSteps();
     setStepSelected(StepperStep.STEP_DETAILS, false);
     setStepSelected(StepperStep.STEP_TYPE, false);
     setStepSelected(StepperStep.STEP_SPORT, false);
@@ -116,11 +114,28 @@
     // Logs the button's states before they are changed.
     Log.d(TAG," active= "+imageView.isActivated()+" selected = "+imageView.isSelected()+" enabled = "+imageView.isEnabled());
 
-    setStepActivated(StepperStep.STEP_DETAILS,false);
-    setStepActivated(StepperStep.STEP_TYPE,false);
-    setStepActivated(StepperStep.STEP_SPORT,false);
+    clearActivatedSteps();
     setViewActivated(imageView, true);
     setViewSelected(imageView,true);
+  }
+
+  /**
+   * Same as activateOnlyView, for callers that know the step but do not hold its button.
+   * Selection on other steps is not cleared, and the enabled state is left as it was.
+   */
+  public void activateOnlyStep(StepperStep stepperButton) {
+    clearActivatedSteps();
+    setStepActivated(stepperButton, true);
+    setStepSelected(stepperButton, true);
+  }
+
+  /**
+   * Clears activated on all three steps. Selected and enabled are left as they were.
+   */
+  private void clearActivatedSteps() {
+    setStepActivated(StepperStep.STEP_DETAILS, false);
+    setStepActivated(StepperStep.STEP_TYPE, false);
+    setStepActivated(StepperStep.STEP_SPORT, false);
   }
 
 
